When a plot surface is loaded, any child element other than spPr and extLst is skipped without a trace, and a second spPr or extLst silently takes the place of the first. Whatever is lost this way is also missing when the element is written back, and calling code cannot find out.

After a load, callers should be able to ask the plot surface which children of the input it did not keep, by name, and whether each was unknown or was displaced by a later one. What is loaded and what is written must stay as they are.

The plot surface holds two children, spPr and extLst, and writes those two back. Its reading loop matches each child's local name against CHILD_NAMES. Index 0 builds a ShapeProperties2, index 1 builds an ExtensionList3, and everything else falls to the default branch, which calls reader.skip() and moves on. Nothing in that branch remembers what was passed over.

There is a second, quieter loss. Both known branches assign straight to the field, so a repeated spPr or extLst overwrites the one read a moment earlier. The comment in the spPr branch says so openly, and notes that spPrFactory throws in the same situation. On the reading path the earlier child simply disappears.

This matters because the element is read and written again. PlotAreaRegion builds a PlotSurfaceElement from a reader and later calls writeContent on its plotSurface, so a load followed by a save gives a plot surface without the lost children. Code that wants to warn about a lossy save has nothing to ask today, since a clean load and a lossy one leave the object looking alike.

The most complete answer would be to keep unknown children and write them back verbatim. I don't take that route. It needs a way to capture raw markup from the reader and replay it through the writer, and I would have to check whether either class offers one. It would also change the written output, possibly putting elements in places the format does not allow. Reporting the loss is smaller and safe, and it is useful even if preservation comes later.

Throwing on a repeated child, the way spPrFactory does, is the other option the code hints at. That would turn documents which load today into failures. The last child wins now and it should go on winning; I only want the displaced one to be reported.

So each read builds a list with one entry per lost child. An entry carries the local name and a flag for the reason: true when a later child of the same name took its place, false when the element has no field for it. Names alone would be ambiguous, because an entry called spPr looks odd unless the caller knows it means a duplicate. The local name without prefix is the right thing to report, since that is also what the switch matches on.

Take an input whose children are spPr, foo and extLst. Under the present lines spPr and extLst are set, foo is skipped, and there is no sign that it existed. Under the new lines the two fields are set in the same way, and getDroppedChildren returns one entry whose getName is "foo" and whose isReplaced is false.

Now take two spPr children and nothing else. At present the field ends up with the second and the first is gone. Afterwards the field still holds the second, and the list has one entry with the name "spPr" and isReplaced true. With three spPr children there would be two such entries, one for each that was displaced.

The duplicate test must not rely on the field being non-null. readContent is public, and the fields are public too, so spPr may already be set before a read starts. Replacing that value is not a loss from the input, and reporting it would mislead. Two local flags, spPrRead and extLstRead, record whether this particular read has already met the child, and only a second meeting makes an entry. I set the entry after the new child has been built, so a constructor that throws does not leave a claim that something was replaced.

Order matters in the default branch as well. The loop's own comments say that after a skip the reader already stands on the next node, so the name has to be taken before reader.skip() is called. Taken afterwards, the entry would name whatever follows, perhaps the end tag of the plot surface itself.

The list has to start afresh with every read, and before the isEmptyElement check, or an empty element read into a used instance would keep reporting the losses of the previous one. I assign a new list there instead of clearing the old one, so a list that a caller has already fetched does not change under it. The accessor hands out an unmodifiable view, and an element that has never been read reports an empty list, because the field starts as Collections.emptyList().

Attributes are a limit I want to state plainly. The element reads none of them, so attributes in the input are dropped too, and this list does not cover them. The accessor's description says it is about child elements only, so nobody takes an empty list as proof that the whole element survived. The comment at the top also needs to mention the list, and to say that the handlers leave it alone.

Tests should pin down the two examples above, including that spPr is the second of the two, and an input with only known children, which must give an empty list. I also want a case with two unknown children in a row, checking both names in document order, because that exercises taking the name before the skip. One more should read a lossy element and then an empty one into the same instance and expect an empty list at the end. Finally, the written output for a lossy input should be compared with today's, since it must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional spPr and extLst children of an element and writes them back under the "cx"
  * prefix. readContent reads none of the element's attributes. It builds each known child through
- * that child's own constructor and skips any other child. The handlers made by initHandlers are a
- * second way to fill the same two fields, so both paths share spPr and extLst.
+ * that child's own constructor and skips any other child. A child of the input that is not kept,
+ * because it was skipped or replaced by a later one, is listed by getDroppedChildren. The handlers
+ * made by initHandlers are a second way to fill the same two fields, so both paths share spPr and
+ * extLst; the handlers leave the list of dropped children alone.
  */
 package odf.elements;
 
@@ -10,6 +12,9 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 /**
@@ -21,6 +26,35 @@
      */
     public static final AttributeNames CHILD_NAMES = new AttributeNames("spPr", "extLst");
 
+    /**
+     * A child of the input that readContent met but this element does not hold, so that
+     * writeContent leaves it out.
+     */
+    public static final class DroppedChild {
+        private final String name;
+        private final boolean replaced;
+
+        DroppedChild(String name, boolean replaced) {
+            this.name = name;
+            this.replaced = replaced;
+        }
+
+        /**
+         * Local name of the child, without its prefix.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True if a later child of the same name took this one's place, false if the element has
+         * no field for a child of this name.
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
+    }
+
     public abstract static class ElementHandler extends MemberInfoBase {
     }
 
@@ -29,6 +63,10 @@
 
     public ShapeProperties2.PropsFactory spPrFactory;
     public ExtensionList3.ExtensionVisitor extLstSetter;
+
+    // Replaced by a new list at the start of each readContent, so a list handed out earlier keeps
+    // its entries.
+    private List<DroppedChild> droppedChildren = Collections.emptyList();
 
     public PlotSurfaceElement() {
         initialize();
@@ -47,12 +85,20 @@
 
     @Override
     public void readContent(XmlReader reader) {
+        // Done before the empty check, so an empty element does not keep the entries of an
+        // earlier read.
+        droppedChildren = new ArrayList<>();
+
         String elementName = reader.getLocalName();
         // No attributes are read before this check, so they are ignored.
         if (reader.isEmptyElement()) {
             return;
         }
 
+        // Whether this read has met the child already. The fields cannot tell, since they may have
+        // been set before the read.
+        boolean spPrRead = false;
+        boolean extLstRead = false;
         // Set after a child was skipped; the reader then already stands on the next node.
         boolean skipped = false;
         // After a skip the reader already stands on the next node, so read runs only when nothing
@@ -64,14 +110,24 @@
             if (reader.getNodeType() == 1) {
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        // A repeated spPr child just replaces the earlier one on this path, unlike
-                        // spPrFactory, which throws.
+                        // A repeated spPr child replaces the earlier one on this path, unlike
+                        // spPrFactory, which throws. The earlier one is listed as dropped.
                         spPr = new ShapeProperties2(reader);
+                        if (spPrRead) {
+                            droppedChildren.add(new DroppedChild("spPr", true));
+                        }
+                        spPrRead = true;
                         break;
                     case 1:
                         extLst = new ExtensionList3(reader);
+                        if (extLstRead) {
+                            droppedChildren.add(new DroppedChild("extLst", true));
+                        }
+                        extLstRead = true;
                         break;
                     default:
+                        // The name is taken first, since skip moves the reader to the next node.
+                        droppedChildren.add(new DroppedChild(reader.getLocalName(), false));
                         reader.skip();
                         skipped = true;
                 }
@@ -95,6 +151,17 @@
         }
 
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Lists the child elements of the input that the last readContent did not keep, in the order in
+     * which they were lost. The list is empty if nothing was lost or nothing has been read. It
+     * covers child elements only; attributes of the element are ignored and not listed.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<DroppedChild> getDroppedChildren() {
+        return Collections.unmodifiableList(droppedChildren);
     }
 
     @Override
